When a WeChat payment started from the booking confirmation screen ends with an error code other than -1, the user is told nothing, and a -1 without a reason reads "支付失败:null". Every failed payment should produce a clear failure message, so nobody is left guessing.

The receiver reads payErrCode, payErrStr and payFrom from the broadcast, and for payFrom 1 it handles exactly three codes: 0 opens the success screen, -2 shows the cancel toast and -1 shows the failure toast. Everything else falls through the chain silently. The WeChat SDK also defines codes such as -3, -4 and -5, so a refused or unsupported payment can leave the user with no answer. Separately, the failure toast concatenates errMsg directly, and getStringExtra returns null when there is no reason text, which puts the word null in front of the user.

I turn the last branch into a plain else rather than listing more codes. Success and cancellation are the only outcomes that need their own treatment, and a list would go silent again on the next unfamiliar code. The reason is appended only when it is non-empty; otherwise the toast is just "支付失败".

The catch is the default for payErrCode. It is -5, which is also a genuine WeChat code, so with a catch-all branch a broadcast carrying no result at all would be announced as a failure. That could push someone to pay twice for an order whose outcome is simply unknown. Picking another default only moves the collision, so I check that the extra is present and keep ignoring broadcasts without it, as happens today. The two comments describing ignored intents and dropped codes have to follow the new behaviour.

With payFrom 1, code -4 and no reason, the present lines show nothing and the new ones show "支付失败". Code -1 with a null reason goes from "支付失败:null" to "支付失败", while -1 with the reason "timeout" gives "支付失败:timeout" both before and after. A test should pin those three, plus silence for a missing payErrCode and for a payFrom other than 1, and unchanged handling of 0 and -2.

@@ -242,20 +242,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       Toast.makeText(CrazyApplication.getInstance(), "广播接收到了", Toast.LENGTH_LONG);
-      // Missing extras default to -5 for the code and 0 for payFrom. Such intents match no branch
-      // and are ignored, and so are broadcasts on this action with any payFrom other than 1.
+      // Broadcasts on this action with any payFrom other than 1, or with none, are ignored. So are
+      // those without payErrCode, because they carry no result to report. The default of -5 is
+      // also a real WeChat error code, so the presence of the extra is checked separately.
       int payResult = intent.getIntExtra("payErrCode", -5);
       String errMsg = intent.getStringExtra("payErrStr");
       int payFrom = intent.getIntExtra("payFrom", 0);// 1:卟声的
-      if (payFrom == 1) {
-        // 0 opens the success screen, -2 and -1 give a toast, and any other code is dropped with
-        // no feedback.
+      if (payFrom == 1 && intent.hasExtra("payErrCode")) {
+        // 0 opens the success screen, -2 reports the cancellation, and every other code is
+        // reported as a failed payment.
         if (payResult == 0) {// 支付成功
           intentTOPaySuccessActivity();
         } else if (payResult == -2) {// 用户取消
           showToast("用户取消!");
-        } else if (payResult == -1) {// 支付失败；
-          Toast.makeText(context, "支付失败:" + errMsg, Toast.LENGTH_SHORT).show();
+        } else {// 支付失败(-1及其他错误码)
+          // payErrStr may be absent, so the reason is appended only when there is one.
+          String failText = TextUtils.isEmpty(errMsg) ? "支付失败" : "支付失败:" + errMsg;
+          Toast.makeText(context, failText, Toast.LENGTH_SHORT).show();
         }
       }
     }
